The code-entry screen repeats the same small pieces in several spots. Both code fields need a text watcher that carries two empty callbacks. The two fields are joined into one code string in two separate places. The server-rejected path and the network-failure path each repeat the same "focus the first field and show the invalid-code dialog" pair. These copies can drift apart: the submitted code could stop matching the validated one, or the two error paths could start behaving differently. The screen should keep exactly its current behaviour, with each of these steps written once.

The fragment reads its code from two `AppCompatEditText` fields. Each field has an anonymous `TextWatcher`, and both watchers carry empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does anything. In the first field it moves focus once three or more characters are typed and recolours the button. In the second it only recolours the button. Roughly ten lines per watcher are boilerplate around the single method that matters.

The code string is built as `validationCodeField1.getText().toString() + validationCodeField2.getText().toString()` in two places: inside `isCodeValid` and again in `submitCode` just after `setLoading(true)`. Today they agree, but nothing ties them together. If the validation check ever learns to trim or strip characters and the submit line doesn't, the fragment would validate one string and send another. That drift is the real risk, so the join should exist once.

The callback also repeats itself. In `onResponse`, the 403 branch calls `validationCodeField1.requestFocus()` and then `OnboardingUtils.showDialog(getActivity(), R.string.phone_invalid_code)`. `onFailure` runs the same two calls in the same order, under a comment saying a network failure is shown the same way as a rejected code. That comment states an intent, and the clearest way to keep the intent is for both paths to call one method.

For the watchers I want a private abstract static nested class that implements `TextWatcher`. It supplies the two empty callbacks and leaves `afterTextChanged` abstract. Both fields then subclass it anonymously and override only `afterTextChanged`, keeping their current bodies untouched. Making it static means the base holds no reference to the fragment. The anonymous subclasses still capture the fragment as they do now, so lifetime behaviour doesn't change. The `TextWatcher` import stays because the base class needs it, and `Editable` is still used in the overrides.

I considered one shared watcher for both fields, but `afterTextChanged` only receives an `Editable`. Telling the fields apart would need identity checks against `getText()`, which is more fragile than two small overrides. The two fields really do behave differently, since only the first jumps focus, so two subclasses reflect that honestly. The field-2 key listener sits between the watchers and has nothing to share, so it stays as it is.

The join becomes a private `getCode()` returning the concatenation. `isCodeValid` uses it for its local `code`, and `submitCode` uses it for the string passed to `validateCode`. For fields holding "123" and "456", both the old and new lines produce "123456", and `isCodeValid` still checks that same string for length and digits. For "12a" and "456", the joined value is still "12a456" and is still rejected by the digit loop. I am not touching the loop or the `< 6` check. They are already correct, and changing them would be a different task.

The dialog pair becomes `showInvalidCode()`, which requests focus on the first field and then shows the `phone_invalid_code` dialog in the original order. In the 403 branch it replaces the two calls, and the `Answers` custom event for the invalid code still fires afterwards with the stored number. In `onFailure` it replaces the same two calls, followed by `setLoading(false)` as before. The network-failure comment stays accurate, because the failure is still presented exactly like a rejected code.

One spot looks similar but must not be merged. The early branch of `submitCode`, taken when `isCodeValid()` is false, calls `showDialog` without moving focus. Routing it through the new helper would add a focus jump that doesn't happen today. So that call stays as it is and only the two callback paths share the helper.

Other comments stay true. The note in `onResponse` that the local `int code` shadows the outer code string still holds, since `submitCode` keeps a `String code` local, now filled from `getCode()`. The comment in `onCreateView` about the listeners needing the bound fields still holds, because the subclasses read the same fields. Public surface is unchanged: `newInstance()` and `TAG`, which the onboarding activity uses to show the fragment, keep their form. The ButterKnife-bound fields and the `@OnClick` methods keep their names and signatures.

A test should check that the string passed to `validateCode` equals the concatenation of both fields, for example "123" and "456" giving "123456". It should check that a 403 reply and a call failure both leave focus on the first field and show the invalid-code dialog, and that only the 403 reply logs the `Answers` event. It should also confirm that the field-1 watcher still jumps focus at three characters and that editing either field still recolours the submit button.

@@ -83,17 +83,7 @@
     }
 
     private void setupValidationCodeField() {
-        validationCodeField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        validationCodeField1.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.toString().length();
@@ -125,17 +115,7 @@
             }
         });
 
-        validationCodeField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        validationCodeField2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitButton();
@@ -170,7 +150,7 @@
      */
     private boolean isCodeValid() {
         boolean result = true;
-        String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+        String code = getCode();
         Log.d(TAG, "isCodeValid: length=" + code.length());
         if (code.length() < 6) {
             result = false;
@@ -195,7 +175,7 @@
             // while the request is pending. Each callback path that finds the fragment attached
             // turns loading off again.
             setLoading(true);
-            String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+            String code = getCode();
             Log.d(getClass().getSimpleName(), "Code length: " + code.length());
 
             Call<Void> call = Opin.phoneService().validateCode(OnboardingStateManager.getNumLoginVerificationId(), code);
@@ -216,8 +196,7 @@
                     // is shown and the event is logged with the number. Statuses other than 403
                     // and 200 only reset the button.
                     if (code == 403) {
-                        validationCodeField1.requestFocus();
-                        OnboardingUtils.showDialog(getActivity(), R.string.phone_invalid_code);
+                        showInvalidCode();
                         Answers.getInstance().logCustom(new CustomEvent("Invalid code validation")
                                 .putCustomAttribute("Number", OnboardingStateManager.getNumLoginNumber()));
 
@@ -244,11 +223,40 @@
                         return;
                     }
                     // A network failure is shown to the user the same way as a rejected code.
-                    validationCodeField1.requestFocus();
-                    OnboardingUtils.showDialog(getActivity(), R.string.phone_invalid_code);
+                    showInvalidCode();
                     setLoading(false);
                 }
             });
+
+        }
+    }
+
+    /**
+     * Joins both fields into the code that is both checked and sent.
+     */
+    private String getCode() {
+        return validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+    }
+
+    /**
+     * Returns focus to the first code field and tells the user the code was not accepted.
+     */
+    private void showInvalidCode() {
+        validationCodeField1.requestFocus();
+        OnboardingUtils.showDialog(getActivity(), R.string.phone_invalid_code);
+    }
+
+    /**
+     * Text watcher for the code fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
     }
